The eBay section for a card lists only the ten most recent sold items, in one fixed order. Older sales in the same result can't be reached, so the listing behind the lowest or highest price may never appear, and sales from different eBay sites are mixed together. Users should be able to see every sale found, put the list in order of date or price (cheapest or dearest first), and narrow it to one eBay site. A new search result should open as it does today, with the ten newest sales. The price summary must not change with these choices.

The list in this section comes from one expression: the sales are sorted by `soldAt` in descending order, a missing time counts as `0L`, and `take(10)` keeps the first ten. Everything after the tenth is dropped at that point, with no sign that anything was left out. Just above it, the card prints a lowest and highest price read from `result.lowest` and `result.highest`. Those figures probably cover more than the ten rows, so a user can read a lowest price and find no row that explains it.

Take a result of twelve sales where the cheapest, at 12 euro, is also the oldest. Under the present lines it sorts to position twelve and `take(10)` removes it, so there is no way to open that listing from here. Under the new lines the default view still shows the same ten, but choosing the cheapest order puts the 12 euro sale first, and a button reading "Alle 12 verkopen tonen" shows all twelve in whichever order is active.

The result already holds all the data this needs. Each sale carries `soldAt`, `priceEur` and `siteLabel`, and the row displays each of them. So I see no reason to involve the view model or run another search. The order, the chosen site and whether the list is unfolded are purely matters of presentation, and I keep them as local state in the composable. Putting them in the shared eBay state would mix one card's viewing preferences into something that other cards also read.

That local state needs a clear lifetime. I key all three `remember` calls on `state?.result`, so when a different result arrives they fall back to newest first, all sites, short list. This matters most for the site. If a user narrows to one site and the next search returns nothing from it, a surviving choice would leave an empty list under a filled price summary. When the shared state belongs to another card, `state` is null, so the key changes then as well.

Simply raising the limit, or dropping it, would be the smaller step, but it makes a long card for everyone and still leaves the user scanning for the cheapest sale by eye. Ten is a sensible opening view, and it matches what people get now. I give the number a name, because both the cut and the check for whether the unfold button is needed depend on it, and those two must agree. With exactly ten sales there is no button; with eleven there is one.

For ordering, I first sort by date exactly as today and then, for the two price orders, sort that list by `priceEur`. Kotlin's sorts are stable, so two sales at the same price stay newest first in both directions. The rule for undated sales also remains: times 300, null and 500 give 500, 300, then the undated one, both now and under the default order afterwards. In a price order an undated sale takes the place its price gives it, which is right, since the date only settles ties there.

One point on prices remains to be checked. `priceEur` is probably always filled, but if it can be null, Kotlin puts nulls first in an ascending sort, and a sale without a price would lead the cheapest order. The row passes the value straight to `euro`, which doesn't settle the question. If missing prices turn out to be possible, they belong at the end of the cheapest order. I don't want to invent a fallback value before knowing that.

The site choice takes its options from the distinct `siteLabel` values in the result, sorted by name, with an "Alle sites" option in front. Deriving them from the sales means every option has at least one row behind it, so narrowing never gives an empty list. When only one site is present the row is left out, because it would offer nothing. The order row is likewise left out for a single sale. Filtering happens before the cut to ten, so a site whose sales are all older than the ten newest overall still shows its own ten newest.

The summary figures keep coming from `result` and don't react to any of this. Recomputing them for the chosen site is tempting, but the median may well be kept with the stock item, and a figure that shifts with a viewing choice would be confusing next to the stored one. A short comment beside the choices states that they affect only the list.

Both rows of choices look and behave alike, so one small private composable draws them. I use text buttons, which this card already has, and mark the active one with a check mark in its text. That doesn't rely on colour alone, and a screen reader gets the marker as part of the label. The row scrolls sideways, since several site names next to each other can be wider than a phone. The comment at the top of the file promises only the ten most recent sales, so it has to describe the list as it will be.

A UI test should pin the default first: twelve sales show the ten newest in date order. Then it should cover the cheapest order bringing the oldest sale to the top, unfolding to twelve rows and folding back to ten, and narrowing to one site while the lowest and highest prices stay put. Two more cases are worth having: ten sales give no unfold button, and a new result resets all three choices. Unfolded rows are composed all at once, which should be fine for the number of sales a search probably returns.

@@ -3,23 +3,30 @@
  * composable only reads that state when its key matches this card, and it asks vm.loadEbay to
  * search using all of the card's details. While the search is loading, a busy bar replaces the
  * search button. Once a result exists, the card shows login prompts per site, per-site errors, and
- * then either a no-sales note or the price lines and the ten most recent sales, each opening its
- * listing.
+ * then either a no-sales note or the price lines and a list of sales, each opening its listing.
+ * That list starts as the ten most recent sales; the user can order it by price, narrow it to one
+ * site and unfold it to every sale.
  */
 package com.garvoza.app.ui
 
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.garvoza.app.util.dateTime
@@ -49,6 +56,10 @@
     // fresh search and nothing below it shows.
     val state = vm.ebay?.takeIf { it.key == key }
     val context = LocalContext.current
+    // Keyed on the result, so a new one opens again as the short list of newest sales of all sites.
+    var order by remember(state?.result) { mutableStateOf(EbaySaleOrder.NEWEST) }
+    var onlySite by remember(state?.result) { mutableStateOf<String?>(null) }
+    var showAll by remember(state?.result) { mutableStateOf(false) }
     SectionCard {
         Text("Verkocht op eBay", style = MaterialTheme.typography.titleMedium)
         // Comparing with true also covers a null state, which falls through to the search button.
@@ -82,9 +93,26 @@
         PriceLine("Gemiddeld", euro(result.average))
         PriceLine("Laagste – hoogste", "${euro(result.lowest)} – ${euro(result.highest)}")
         HorizontalDivider()
+        // These choices only change the list; the price lines above keep describing the result.
+        if (result.sales.size > 1) {
+            EbayChoiceRow(EbaySaleOrder.values().toList(), order, { it.label }) { order = it }
+        }
+        val sites = result.sales.mapNotNull { it.siteLabel }.distinct().sorted()
+        if (sites.size > 1) {
+            EbayChoiceRow(listOf<String?>(null) + sites, onlySite, { it ?: "Alle sites" }) { onlySite = it }
+        }
         // Sales without a sold time sort as 0 and so come last: times 300, null and 500 give 500,
-        // 300, then the undated one, and only the first ten are listed.
-        for (sale in result.sales.sortedByDescending { it.soldAt ?: 0L }.take(10)) {
+        // 300, then the undated one. The price orders sort this list again, which keeps the newest
+        // first among equal prices.
+        val newestFirst = result.sales
+            .filter { onlySite == null || it.siteLabel == onlySite }
+            .sortedByDescending { it.soldAt ?: 0L }
+        val ordered = when (order) {
+            EbaySaleOrder.NEWEST -> newestFirst
+            EbaySaleOrder.CHEAPEST -> newestFirst.sortedBy { it.priceEur }
+            EbaySaleOrder.DEAREST -> newestFirst.sortedByDescending { it.priceEur }
+        }
+        for (sale in if (showAll) ordered else ordered.take(SHORT_LIST_SIZE)) {
             Row(
                 Modifier.fillMaxWidth().clickable {
                     // The sale's URL is handed to whichever app handles ACTION_VIEW for it.
@@ -102,5 +130,32 @@
                 Text(euro(sale.priceEur), style = MaterialTheme.typography.titleSmall)
             }
         }
+        if (ordered.size > SHORT_LIST_SIZE) {
+            TextButton(onClick = { showAll = !showAll }) {
+                Text(if (showAll) "Minder tonen" else "Alle ${ordered.size} verkopen tonen")
+            }
+        }
     }
 }
+
+/** How many sales the list shows before the user unfolds it. */
+private const val SHORT_LIST_SIZE = 10
+
+/** The orders the list of sales can take; [label] is the text the user picks one by. */
+private enum class EbaySaleOrder(val label: String) {
+    NEWEST("Nieuwste"),
+    CHEAPEST("Goedkoopste"),
+    DEAREST("Duurste"),
+}
+
+/** A row of options with a check mark at the [chosen] one; it scrolls sideways when too wide. */
+@Composable
+private fun <T> EbayChoiceRow(options: List<T>, chosen: T, label: (T) -> String, onChoose: (T) -> Unit) {
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+        for (option in options) {
+            TextButton(onClick = { onChoose(option) }) {
+                Text(if (option == chosen) "✓ ${label(option)}" else label(option))
+            }
+        }
+    }
+}
